The suit list adapter can only redraw its list one way: callers change the shared suit list themselves and then call refresh, which rebinds every row. Inserting, removing or reordering a single suit, or updating one suit after its saved or equipped state changes, redraws the whole list, drops RecyclerView's item animations and probably resets rows the user has spread open. The adapter should let callers add, remove, move and update individual suits so that only the affected rows are redrawn. The position each row is bound with must stay correct afterwards.

Today the adapter holds the caller's list by reference in `suits` and offers one way to react to changes: `refresh()`, which calls `notifyDataSetChanged()`. So the only workflow is for the caller to mutate the list it shares with the adapter and then ask for a full rebind. The fragment that hosts the list works this way, calling `adapter?.refresh()` after its data changes. This is fine for a wholesale reload. It is heavy-handed when a single suit is saved, equipped, added or dropped.

`notifyDataSetChanged()` tells RecyclerView nothing about which rows changed, so every visible row is rebound and no insert, remove or move animation can play. Each row is a `SuitItemView`, and `onSpreadChanged` shows that rows can be spread open. A full rebind through `bind` probably resets that expanded look for every row, including rows that had nothing to do with the change. The missing piece is a set of targeted operations that change the list and send the matching fine-grained notification.

There is a subtlety that makes this more than a few one-line wrappers. `onBindViewHolder` hands the row its index: `holder.itemView.bind(wardrobeResultBean, this.position)`. With a full rebind that index is always fresh. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows below the change without rebinding them, so each shifted `SuitItemView` keeps the index it was bound with, which is now off by one. Whatever the view does with that number would then be wrong. So every operation that shifts rows must also mark the shifted range as changed, and I put that in one private helper. Given a start index, it computes `suits.size() - start` and, when the count is positive, calls `notifyItemRangeChanged` for that range.

I considered replacing the list wholesale and letting `DiffUtil` work out the changes, since RecyclerView already ships it. It needs a notion of item identity and content equality for `WardrobeResultBean`. I do not know whether that bean overrides `equals`. If it does not, a bean that was mutated in place would compare equal to itself and never be rebound, which is exactly the save or equip case. Explicit operations avoid guessing, and callers already know what they changed.

The operations are these. `refreshSuit` comes in two overloads: one takes an index and one takes a bean, which it resolves with `indexOf`. An out-of-range index, including the -1 that `indexOf` returns for an unknown bean, is simply ignored, because asking to redraw something that is not shown is harmless. `addSuit` has an appending form and an indexed form. `addSuits` appends a batch. `removeSuit` has an index form that returns the removed bean and a bean form that returns whether anything was removed. `moveSuit` takes a source and a target index.

The list must always be mutated before any notification is sent. Then an invalid index throws from the list operation itself, for example `IndexOutOfBoundsException` from `ArrayList.add` or `remove`. The adapter has not yet told RecyclerView anything, so the list and the display stay consistent.

`moveSuit` needs care here because it is two list operations. If I removed at `from` and only then discovered that `to` was invalid, the suit would already be gone. So I check both indices against `suits.size()` up front and throw `IndexOutOfBoundsException` before touching anything. A move where `from == to` returns early. After a valid move, every index between the smaller and the larger of the two has a new occupant. I call `notifyItemMoved(from, to)` for the animation and then `notifyItemRangeChanged(min, |from - to| + 1)` so every row in that span is rebound with its new index.

`addSuits` has an aliasing trap. A caller could pass the adapter's own list, for instance `suits` itself. `ArrayList.addAll` copies the source to an array first, so the list ends up doubled correctly. But reading `newSuits.size()` after the call would then report the doubled size. So I capture the count before calling `addAll`, and an empty batch returns without notifying. Appending never shifts existing rows, so `addSuits` and the appending `addSuit` need no extra range-changed call. The indexed `addSuit` calls the shift helper from `index + 1`. That helper is a no-op at the end, where the count is zero.

The overloads of `removeSuit` differ in parameter type, one taking a primitive `int` and one taking a bean, so they do not collide. A `null` argument can only match the bean form. The bean form finds the index, returns false when the bean is absent, and otherwise delegates.

An example with five suits at indices 0 to 4, where the caller wants to drop the suit at index 1. Today the caller removes it from its list and calls `refresh()`, and all four remaining rows are rebound with no removal animation. With the new lines, `removeSuit(1)` removes the bean and calls `notifyItemRemoved(1)`. The shift helper then computes `4 - 1 = 3` and calls `notifyItemRangeChanged(1, 3)`, so rows 1, 2 and 3 (formerly 2, 3 and 4) are rebound with their new indices. Row 0 is left as it is.

A second example: five suits and `addSuits` with three more. The start is 5, the count is 3, and `notifyItemRangeInserted(5, 3)` runs, so no existing row is rebound. Passing the adapter's own five-element list gives a captured count of 5 and `notifyItemRangeInserted(5, 5)`. Reading the size afterwards would have given 10 and a range past the end of the list.

Clicks need no new logic, but one comment gets sharper. `onClick` already resolves the clicked row through `getChildAdapterPosition` and drops clicks that resolve to `NO_POSITION`. With `removeSuit` in place, that case now arises in practice: a row tapped while its removal animation runs. I reword the comment to say so. The `position` field keeps its current meaning. I also add a comment at the `bind` call explaining why the bound index stays current, and I update the class header so it describes refresh as the fallback for arbitrary changes, next to the targeted methods.

The listener contract and callers are untouched. `refresh()` still exists with the same behaviour, `listener` and `suits` keep their names, and both the fragment and the activity compile as before. The new methods still write through to the shared list, so a caller that keeps its own reference sees the same contents.

Tests should pin down the notifications each operation sends, using a registered `AdapterDataObserver`. Cases worth covering: insert in the middle followed by a changed range for the tail; removal at the last index with no changed range; a move in both directions with the exact changed span; `addSuits` with its own list; and refresh requests for unknown beans producing no notification. A `moveSuit` with an out-of-range target should leave the list unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one SuitItemView per suit in the list it holds by reference.
  * It registers itself as each row's SuitItemListener and forwards every callback to a single
  * AdapterListener, answering false to both queries when none is set. Row clicks are reported with
- * the position of the clicked view, and refresh rebinds every row after the list contents change.
+ * the position of the clicked view. refresh rebinds every row after arbitrary list changes, while the
+ * add, remove, move and refreshSuit methods change the list and notify only the rows they affect.
  */
 package com.ralrelio.xiaodupi.view.changeCloth;
 
@@ -78,6 +79,8 @@
         this.position = position;
         WardrobeResultBean wardrobeResultBean = suits.get(position);
 
+        // Rows shifted by an insert, removal or move are notified as changed, so the position handed
+        // to bind stays in step with the list.
         holder.itemView.bind(wardrobeResultBean, this.position);
         // A single adapter instance serves as the click listener for all rows.
         holder.itemView.setOnClickListener(this);
@@ -101,14 +104,99 @@
         return false;
     }
 
+    /**
+     * Rebinds every row. Use it after changing the shared list directly; the methods below leave
+     * unaffected rows in place and let RecyclerView animate the change.
+     */
     public void refresh() {
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row at index, for example after that suit's saved or equipped state changed.
+     * An index outside the list is ignored.
+     */
+    public void refreshSuit(int index) {
+        if (index < 0 || index >= suits.size()) return;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Rebinds the row showing suit; does nothing if the list does not hold it.
+     */
+    public void refreshSuit(WardrobeResultBean suit) {
+        refreshSuit(suits.indexOf(suit));
+    }
+
+    /**
+     * Appends suit to the end of the list.
+     */
+    public void addSuit(WardrobeResultBean suit) {
+        addSuit(suits.size(), suit);
+    }
+
+    /**
+     * Inserts suit at index; the list throws before anything is notified if index is invalid.
+     */
+    public void addSuit(int index, WardrobeResultBean suit) {
+        suits.add(index, suit);
+        notifyItemInserted(index);
+        notifyShifted(index + 1);
+    }
+
+    /**
+     * Appends all of newSuits. Existing rows keep their positions, so none of them is rebound.
+     */
+    public void addSuits(List<WardrobeResultBean> newSuits) {
+        // Read the count first: newSuits may be this adapter's own list, which addAll enlarges.
+        int count = newSuits.size();
+        if (count == 0) return;
+        int start = suits.size();
+        suits.addAll(newSuits);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public int getItemCount() {
         return suits.size();
+    }
+
+    /**
+     * Removes and returns the suit at index; the list throws before anything is notified if index
+     * is invalid.
+     */
+    public WardrobeResultBean removeSuit(int index) {
+        WardrobeResultBean removed = suits.remove(index);
+        notifyItemRemoved(index);
+        notifyShifted(index);
+        return removed;
+    }
+
+    /**
+     * Removes suit if the list holds it, returning whether a row was removed.
+     */
+    public boolean removeSuit(WardrobeResultBean suit) {
+        int index = suits.indexOf(suit);
+        if (index < 0) return false;
+        removeSuit(index);
+        return true;
+    }
+
+    /**
+     * Moves the suit at from to to. Both indices are checked first so an invalid target cannot
+     * leave the suit removed but not reinserted.
+     */
+    public void moveSuit(int from, int to) {
+        int size = suits.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        suits.add(to, suits.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two indices now sits at a new position and needs rebinding.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
@@ -118,10 +206,21 @@
             // Sends the position looked up from the clicked view.
             int clickedPosition = v.getParent() instanceof RecyclerView
                     ? ((RecyclerView) v.getParent()).getChildAdapterPosition(v) : position;
-            // A view already removed from the adapter yields NO_POSITION, and the click is
-            // dropped.
+            // A view already removed from the adapter, such as a row taken out by removeSuit whose
+            // removal animation is still running, yields NO_POSITION, and the click is dropped.
             if (clickedPosition == RecyclerView.NO_POSITION) return;
             listener.onItemClick(v, clickedPosition);
+        }
+    }
+
+    /**
+     * Rows from start to the end moved by one index without being rebound; marking them changed
+     * keeps the position passed to SuitItemView.bind in step with the list.
+     */
+    private void notifyShifted(int start) {
+        int count = suits.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
